The date picker takes a full Calendar as its starting date, but the picked date always comes back with the current time of day. Someone moving a 09:30 appointment to another day loses 09:30. Let callers ask for the starting time to be preserved, with today's result as the default.

When the user picks a day, the listener builds `newDate` from `Calendar.getInstance()` and overwrites only the year, month and day. The hour, minute, second, millisecond and time zone therefore come from the moment of the pick and the device default. `initialDate` is a full Calendar and may carry a meaningful time, but the listener ignores it. With an `initialDate` of 10 March 2024 09:30 and a pick of 12 March made at 16:45, `onDateSelected` receives 12 March 2024 16:45.

I add a constructor option, `keepInitialTime`, which defaults to false. When it is true, `newDate` starts as a clone of `initialDate`, and the same `set` call replaces the date fields. The example above then gives 12 March 2024 09:30, while with the option off it still gives 16:45. Copying the hour and minute into a fresh Calendar would also be possible, but it is easy to forget the seconds or the time zone that way, and the clone carries all of them. It has to be a clone because calling `set` on `initialDate` itself would change an object that the caller owns.

The parameter goes last, so existing calls that pass only a date and a callback, as the test does, still compile and get the current time as before. The comment about the time of day has to change too, because it is only true when the option is off. If the kept time does not exist on the picked day because the clocks go forward, a lenient Calendar moves it past the gap, which I accept.

A test should pick a day with the option on and check the date, the hour and minute, and the time zone of the result. It should also check that the Calendar passed in still holds its old date. A second case with the option off should pin down that the time comes from the current moment and not from `initialDate`.

@@ -22,7 +22,10 @@
     private val initialDate: Calendar,
     private val onDateSelected: (value: Calendar) -> Unit,
     private val minDate: Long? = null,
-    private val maxDate: Long? = null
+    private val maxDate: Long? = null,
+    // When true, the picked day keeps the time of day and time zone of initialDate. When false, it
+    // gets the current time in the default time zone.
+    private val keepInitialTime: Boolean = false
 ) :
     DialogFragment(), TraceFieldInterface {
 
@@ -56,9 +59,14 @@
             R.style.DateWidgetDialogTheme,
             { _, pickedDateYear, pickedDateMonth, pickedDateDay ->
                 // Do something with the date the user picks.
-                val newDate = Calendar.getInstance()
-                // Calendar.getInstance starts at the current moment, so only the year, month and
-                // day are replaced and the time of day stays as now. The month is zero-based on
+                val newDate = if (keepInitialTime) {
+                    // Work on a copy, so that the caller's own Calendar is left as it was.
+                    initialDate.clone() as Calendar
+                } else {
+                    Calendar.getInstance()
+                }
+                // Only the year, month and day are replaced here. The time of day stays that of
+                // initialDate if it is kept, and otherwise that of now. The month is zero-based on
                 // both sides, so picking March passes 2 through unchanged.
                 newDate.set(pickedDateYear, pickedDateMonth, pickedDateDay)
                 onDateSelected.invoke(newDate)
